The price filter can only be set by dragging the thumbs of the range slider. On a wide price range a small movement jumps over many prices, so someone who wants exactly 120 as the lower bound has to hunt for it. Let people type the lower and upper price as well, with the slider and the range text following what they enter. A typed price outside the allowed range, or past the other bound, should stop at that limit, and an emptied entry should change nothing. Typed prices should reach the filter and refresh the results just as a finished drag does.

Today the section has one way in. The subheader prints the two ends of `values` as whole numbers with the unit, and the slider's `onValueChangeFinished` passes the same two truncated numbers to `onPriceRangeChanged` and then calls `onRefresh`. The text is output only, so the precision of the filter is whatever a finger can manage on the track. On a track a few hundred pixels wide covering 0 to 20000, one pixel is worth dozens of units, and landing on 120 is luck.

The cause is in the input control, not in the data. `onPriceRangeChanged` already takes whole numbers and `values` is ordinary local state, so a second input can write to the same place. I want two number fields, one per bound, directly under the range text and in the same order as its two numbers. Making the slider finer would not help, because the limit is the width of the track. Replacing the range text with fields would lose a readable summary with its unit, so the text stays.

Both inputs should end in one place. I put the two action calls in a local `submit` that first stores the range in `values` and then reports it. A released drag submits the current `values`, which gives the same two calls in the same order as now. A typed bound submits a range built from the new number and the other current bound. The truncation to Int is kept: a drag that stops at 149.7 still shows and sends 149, and the matching field shows 149 too.

When to submit takes some thought. Sending on each keystroke would refresh for 1, 12 and 120 on the way to 120, which goes against the section's habit of reporting once at the end. Listening only for the keyboard's Done action leaves a trap: someone types 120, taps the other field, and the first shows a number the filter never received. So loss of focus is the single trigger, and Done simply clears the focus. The focus callback can also fire while the field is not focused and nothing has been typed. Comparing the text with the current price makes that harmless.

Limits follow the way slider thumbs behave. The typed number is coerced into `selection.range` and then held at the other bound, so the two never cross. Swapping crossed bounds is the alternative, but then a number typed on the left would turn up on the right. I parse to Float rather than Int, because a very long string of digits then becomes a large number that is limited like any other instead of failing to parse. Only the digits 0 to 9 are accepted, so signs and separators never reach the parser.

Each field remembers its text keyed on its price, so moving that thumb replaces whatever the field held. There is one catch. With an upper bound of 500 on a 0 to 500 range, typing 900 gives 500 again, the key does not change, and 900 would stay in the field. Resetting the text to the current price before submitting covers that case. It also restores the old number when the field is left empty, since nothing parses and nothing is submitted.

Some values on a 0 to 500 range with both bounds unset. Today the subheader reads 0 - 500 and there is no way to enter 120 directly; with the fields, typing 120 on the left and pressing Done calls `onPriceRangeChanged(120, 500)` and then `onRefresh()`. If the range is 0 to 300 and 900 is typed on the left, it is first limited to 500 and then held at 300, so the call is `onPriceRangeChanged(300, 300)`.

A typed price is not rounded to any stops the slider may have, since an exact price is the whole point; the thumb then probably rests between two stops until it is dragged. The fields follow `selection.enabled`, as the slider does. They carry no labels, because that needs new text resources, and their order matches the text above. Whether their default colours suit the theme still has to be checked on screen.

A UI test should pin a typed lower bound sent once with one refresh, a value above the range, a lower bound past the upper one, an emptied field that sends nothing and shows its old number, and focus moving between the fields. It should also confirm that a finished drag still makes one range call followed by one refresh. The two comments that name the end of a drag as the only moment of sending need to mention the fields as well.

@@ -1,12 +1,19 @@
 /*
  * Price filter section showing the chosen range as text above a range slider over the section's
  * priceSelection. During a drag only local state changes, and the subheader follows it. The
- * actions hear of the range only on release, followed by a refresh.
+ * actions hear of the range only on release, or when a field with a typed price loses focus,
+ * followed by a refresh.
  */
 package ui.filter.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -16,15 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.filter.FilterItem
 import app.filter.FilterViewState
 import app.search.filter.FilterActions
 import app.theme.AppTheme
 
 /**
- * Price range slider. An unset bound shows at the end of the range; the chosen range is sent
- * once, when the drag ends, followed by a refresh.
+ * Price range slider with a field per bound. An unset bound shows at the end of the range; the
+ * chosen range is sent once, when the drag ends or a changed field is left, followed by a refresh.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,14 +52,30 @@
     // Keyed on start and end, so new bounds from the state reset the dragged values, while other
     // recompositions keep the current drag.
     var values by remember(start, end) { mutableStateOf(start..end) }
-    // The subheader and the release both truncate to Int, so 149.7 shows and is sent as 149.
+    fun submit(range: ClosedFloatingPointRange<Float>) {
+        values = range
+        actions.onPriceRangeChanged(range.start.toInt(), range.endInclusive.toInt())
+        actions.onRefresh()
+    }
+    // The subheader, the fields and submit all truncate to Int, so 149.7 shows and is sent as 149.
     FilterSection(
         modifier = Modifier.fillMaxWidth(),
         header = {
             Text(text = stringResource(filterV2.title))
         },
         subHeader = {
-            Text(text = "${values.start.toInt()} - ${values.endInclusive.toInt()} ${selection.unit}")
+            Column {
+                Text(text = "${values.start.toInt()} - ${values.endInclusive.toInt()} ${selection.unit}")
+                // A typed bound stops at the range and at the other bound, as the thumbs do.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PriceField(values.start.toInt(), selection.enabled, Modifier.weight(1f)) {
+                        submit(minOf(it.coerceIn(selection.range), values.endInclusive)..values.endInclusive)
+                    }
+                    PriceField(values.endInclusive.toInt(), selection.enabled, Modifier.weight(1f)) {
+                        submit(values.start..maxOf(it.coerceIn(selection.range), values.start))
+                    }
+                }
+            }
         },
         content = {
             RangeSlider(
@@ -64,10 +92,7 @@
                     0
                 }.coerceAtLeast(0),
                 enabled = selection.enabled,
-                onValueChangeFinished = {
-                    actions.onPriceRangeChanged(values.start.toInt(), values.endInclusive.toInt())
-                    actions.onRefresh()
-                },
+                onValueChangeFinished = { submit(values) },
                 colors = SliderDefaults.colors(
                     thumbColor = AppTheme.colors.primary,
                     activeTrackColor = AppTheme.colors.primary,
@@ -76,3 +101,27 @@
         },
     )
 }
+
+/** Number field for one bound; submits changed text when it loses focus, which Done causes too. */
+@Composable
+private fun PriceField(price: Int, enabled: Boolean, modifier: Modifier, onSubmit: (Float) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on price, so moving the thumb replaces what was typed.
+    var text by remember(price) { mutableStateOf(price.toString()) }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input -> text = input.filter { it in '0'..'9' } },
+        modifier = modifier.onFocusChanged { focus ->
+            val typed = text
+            if (!focus.isFocused && typed != price.toString()) {
+                // Reset first: a bound limited to the same price again leaves the key unchanged.
+                text = price.toString()
+                typed.toFloatOrNull()?.let(onSubmit)
+            }
+        },
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
+}
